The app action panel offers "Uninstall" for every app, including preinstalled system apps that cannot be removed, so tapping it there is misleading. For such apps the uninstall action should look disabled and ignore taps. Removable apps should behave as today.

The panel splits packName on "##" into nameArray1. It then always attaches an UninstallListener to li_uninstall_app, whatever app the panel is for. The app-info path passes parts[1] of that array to openAppDetails, and openAppDetails needs a bare package name. So nameArray1[1] is the package, and UninstallListener probably reads the same element. Nothing in the panel asks whether that package can be uninstalled at all. For a system image app the button looks like every other action, but the request it sends cannot succeed.

I ask PackageManager for the ApplicationInfo of nameArray1[1] while the panel is built. An app counts as removable unless FLAG_SYSTEM is set without FLAG_UPDATED_SYSTEM_APP. An updated system app still offers removal of its updates, so its action stays live. A removable app gets the listener exactly as before. Otherwise the button is disabled, dimmed to 0.4 alpha and gets no listener. I keep the button rather than hiding it. The three rows have fixed y positions, so hiding the top one would leave an empty slot above "Hide" and "App info". A per-tap check inside UninstallListener would live in another class, and the user would still see a live-looking button.

Two cases keep today's behaviour. If the array has only one element, the check is skipped. If the lookup throws NameNotFoundException, the exception is caught and the default stays removable. The only new imports are ApplicationInfo and PackageManager. A test should pin down three things: a user app keeps a clickable uninstall row, a non-updated system app gets a disabled row with alpha 0.4, and a packName without "##" still gets the listener.

Take "Notes##com.example.notes", a user install. Its flags lack FLAG_SYSTEM, so the row keeps its UninstallListener as it does now. Take a preinstalled app with FLAG_SYSTEM set and no update. Today its row opens the uninstall flow. Under the new lines the row is drawn at 0.4 alpha, disabled, and does nothing on tap.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -109,7 +111,24 @@
         txt_uninstall.setMaxLines(1);
         LauncherUtils.applyTextStyle(txt_uninstall, ww / 18,typeface, Typeface.NORMAL);
         li_uninstall_app.addView(txt_uninstall);
-        li_uninstall_app.setOnClickListener(new UninstallListener(nameArray1, mContext, mPref));
+        // System apps without an installed update cannot be uninstalled, so their action is
+        // shown dimmed and ignores taps. Unknown packages keep the action.
+        boolean removable = true;
+        if (nameArray1.length > 1) {
+            try {
+                ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(nameArray1[1], 0);
+                removable = (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                        || (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            } catch (PackageManager.NameNotFoundException e) {
+                removable = true;
+            }
+        }
+        if (removable) {
+            li_uninstall_app.setOnClickListener(new UninstallListener(nameArray1, mContext, mPref));
+        } else {
+            li_uninstall_app.setEnabled(false);
+            li_uninstall_app.setAlpha(0.4f);
+        }
 
         RelativeLayout li_apply_app = new BracketIconView(mContext, ww / 2 + offset, ah, color);
         li_apply_app.setLayoutParams(new RelativeLayout.LayoutParams(ww / 2 + offset, ah));
